The multi-select chip spells out every state decision as a pair of near-identical if/else branches. The pressed background, the resting background, the text colour, the icon, the enabled look and even the label fallback each get a separate two-way branch. The release path also repeats by hand what setting the checked state already does. That makes the state-to-look mapping hard to read and easy to let drift, for example by updating one branch and not its twin. The chip should express each choice once, while drawing, toggling and notifying exactly as it does today.

The chip has four visual pieces that depend on state: the background of the inner layout, the label's text colour, the icon image, and, for enabled versus disabled, the alpha, the icon visibility and whether the chip listens to touches at all. Today each of these is chosen inside an if/else where both arms call the same methods and differ only in the resource id or value passed. setDefaultView has two arms of three calls each. onTouch's ACTION_DOWN has two arms that each call setBackground. setEnabled has two arms of three calls each. The constructor has two arms that both call txt.setText.

That shape is the weakness. The thing that varies is a value, but the code branches on whole statements. A maintainer who adds a fourth visual property has to remember to add it in both arms. Someone changing how the background is picked has to look at two separate methods, onTouch and setDefaultView, to see the full 2×2 table of checked and pressed drawables. Nothing currently gathers that table in one place, even though the four drawable fields bg_on_pressed, bg_on_active, bg_off_pressed and bg_off_active clearly form it.

My plan is to keep every call that happens now and make each varying argument a conditional expression. setDefaultView becomes three straight calls: a background, a text colour resolved from checked ? text_color_on : text_color_off, and an icon from checked ? icon_on : icon_off. The background choice, which is needed both for the pressed look on ACTION_DOWN and for the resting look in setDefaultView, goes into one small private method that takes a pressed flag and returns the drawable id for the current checked state. Both callers then use it, with true on press and false when redrawing.

I considered folding the press into a single drawing method that also sets text colour and icon, so ACTION_DOWN would redraw everything in a pressed variant. I am rejecting that, because it changes what the chip does. The constructor never calls setDefaultView, so until the first release, cancel or setChecked call, the text colour and icon are whatever the inflated layout defines. ACTION_DOWN today only touches the background. If the press also repainted text and icon, a fresh chip's first touch would change those two pieces early. Keeping ACTION_DOWN to a background-only call, now through the shared picker, preserves that exactly.

ACTION_UP currently does checked = !checked followed by setDefaultView(), which is precisely the body of setChecked. Routing the release through setChecked(!checked) removes that repetition and means there is one path that changes the flag and redraws. The listener call stays after it, so the ordering comment still holds: onClick runs after the flip and sees the new value through isChecked(). I am rewording that comment slightly so it names setChecked as the step that flips and redraws. The setChecked javadoc says it sets the state and redraws without calling the listener. That remains true, because the listener call stays in onTouch and never moves into setChecked.

There is one subtlety in routing through setChecked. The class is not final, so a subclass that overrides setChecked would now also see release toggles. I think that is the reasonable meaning of "checked changed", and probably no subclass exists. The observable behaviour of the class as it stands does not change, because setChecked is exactly those two statements.

In setEnabled, the three arms become setAlpha(enabled ? 1f : 0.6f), icon.setVisibility(enabled ? View.VISIBLE : View.GONE) and setOnTouchListener(enabled ? this : null). The field assignment this.enabled = enabled stays first. I am deliberately not adding a call to super.setEnabled. The current method never calls it, so the View's own enabled state is left untouched today, and adding it would change how accessibility and any state-list drawables behave. That is beyond a refactor. The javadoc above setEnabled describes the alpha, the hidden icon and the detached listener, and all three are still what happens, so it needs no change.

The constructor's label fallback becomes a single setText with a conditional choosing btn_text when it is non-null and non-empty, and otherwise the fixed "Multi-select Chips" text. The condition is copied exactly: btn_text != null && btn_text.length() > 0. That way a label of "" still falls back, as it does now. The comment above setEnabled in the constructor, about binding the views first, stays correct because that call keeps its position after the findViewById lines.

Here is an example of the press and release path with checked false. On ACTION_DOWN the current code takes the else arm and sets bg_off_pressed. The new code calls the picker with pressed true and checked false, which returns bg_off_pressed, so the result is identical. On ACTION_UP the current code sets checked to true and redraws with bg_on_active, text_color_on and icon_on, then calls onClick. The new code calls setChecked(true), which assigns true and runs setDefaultView. The picker with pressed false and checked true returns bg_on_active, and the conditionals pick text_color_on and icon_on, after which onClick runs with isChecked() returning true.

Another example is ACTION_CANCEL after a press on a checked chip. ACTION_DOWN draws bg_on_pressed under both the current and new code, since the picker with pressed true and checked true returns bg_on_pressed. The cancel case is unchanged and calls setDefaultView, which restores bg_on_active, text_color_on and icon_on without toggling. The chip ends exactly where it started.

The callers in the staff dialog rely on setChecked to set a state without firing the listener. They call setChecked(true) on several chips during setup, and inside their listener they re-check the chip and clear others. That last use matters. Their listener calls b.setChecked(true) from within onClick, which itself runs from onTouch after setChecked(!checked). Since the listener is still called once, after the toggle, and setChecked still never calls the listener, there is no recursion and no extra notification. isChecked and setOnClickListener keep their signatures and behaviour, so those callers compile and behave as before.

I am leaving the unused TAG, enabled and bg_disabled fields alone. Removing something just because it looks unused is not the point here, and another part of the program may be expected to use bg_disabled later. I am also not renaming the private OnClickListener field, even though it shadows the interface name. That is a naming concern separate from collapsing the duplicated branches.

A test for this should pin down the full mapping rather than just one path. It should cover press and release from both unchecked and checked states and check the layout background, the text colour and the icon after each. It should confirm that cancel after press restores the pre-press look without flipping isChecked, and that the listener fires exactly once per release with isChecked already showing the new value. It should check that setChecked redraws but never fires the listener. Finally, it should confirm that setEnabled(false) gives alpha 0.6, a GONE icon and no response to touches, while setEnabled(true) brings back alpha 1, a visible icon and toggling.

@@ -61,11 +61,7 @@
         icon = v.findViewById(R.id.icon);
         txt = v.findViewById(R.id.txt);
 
-        if (btn_text != null && btn_text.length() > 0) {
-            txt.setText(btn_text);
-        } else {
-            txt.setText("Multi-select Chips");
-        }
+        txt.setText(btn_text != null && btn_text.length() > 0 ? btn_text : "Multi-select Chips");
 
         // setEnabled touches icon, so this call must come after the findViewById calls have bound
         // the views.
@@ -83,18 +79,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The pressed drawable is chosen from the state before the toggle, because checked
                 // only flips on release.
-                if (checked) {
-                    setBackground(bg_on_pressed);
-                } else {
-                    setBackground(bg_off_pressed);
-                }
+                setBackground(backgroundFor(true));
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The flag flips before the listener runs, so onClick sees the new value through
-                // isChecked().
-                checked = !checked;
-                setDefaultView();
+                // The flag flips and is redrawn through setChecked before the listener runs, so
+                // onClick sees the new value through isChecked().
+                setChecked(!checked);
 
                 if (OnClickListener != null) {
                     OnClickListener.onClick(this);
@@ -118,16 +109,20 @@
      * same state gives the same look.
      */
     private void setDefaultView() {
+        setBackground(backgroundFor(false));
+        txt.setTextColor(getResources().getColor(checked ? text_color_on : text_color_off, null));
+        icon.setImageResource(checked ? icon_on : icon_off);
+    }
+
+    /**
+     * Picks the background drawable id for the current checked state, either the pressed or the
+     * resting variant.
+     */
+    private int backgroundFor(boolean pressed) {
         if (checked) {
-            setBackground(bg_on_active);
-            txt.setTextColor(getResources().getColor(text_color_on, null));
-            icon.setImageResource(icon_on);
-        } else {
-            setBackground(bg_off_active);
-            txt.setTextColor(getResources().getColor(text_color_off, null));
-            icon.setImageResource(icon_off);
-
+            return pressed ? bg_on_pressed : bg_on_active;
         }
+        return pressed ? bg_off_pressed : bg_off_active;
     }
 
     private void setBackground(int res) {
@@ -161,15 +156,9 @@
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
-        if (enabled) {
-            setAlpha(1f);
-            icon.setVisibility(View.VISIBLE);
-            setOnTouchListener(this);
-        } else {
-            setAlpha(0.6f);
-            icon.setVisibility(View.GONE);
-            setOnTouchListener(null);
-        }
+        setAlpha(enabled ? 1f : 0.6f);
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setOnTouchListener(enabled ? this : null);
     }
 
     public boolean isChecked() {
